Routes for an agency are supposed to come back with short names sorted by length and then by text, so "2" comes before "10". Only the inner subquery sorts, and grouping can reorder rows, so the list may show "10" before "2". The final list should keep the intended order.

The query sorts trips by LENGTH(r.route_short_name) and then r.route_short_name inside the parenthesised subquery. The outer select then filters by agency_id and groups by route_short_name and trip_headsign. SQLite does not promise that a subquery's ORDER BY survives an outer GROUP BY. Grouping is usually done by sorting on the group keys, so the rows probably come out in plain text order of the short name. The comment says the ordering makes "2" precede "10", but nothing in the outer statement asks for that. The routes list is filled in cursor order and passed to the callback unchanged, so any screen that lists routes gets whatever order the grouping produced.

The fix belongs in the outer statement: an ORDER BY after the GROUP BY that sorts the grouped rows by LENGTH(route_short_name) and then route_short_name. I also add trip_headsign as a last key, so the two directions of one line always appear in a stable order. I could sort the routes list in Java after the loop, but the query already tries to express the order, and fixing it there keeps the intent in one place. I leave the inner ORDER BY alone. It does not fix the final order, but removing it could change which route_id or first trip id SQLite happens to pick for a group, and that is outside this task. I split the long string literal into concatenated pieces so the new clause can be read. The SQL text stays the same apart from the new clause.

Sorting uses the raw short name from the database, before spaces are turned into line breaks. The replacement keeps the length, so the order matches what is shown. Rows dropped later for empty fields do not affect the order of the rest. I update the comment above the query and the class header to describe the ordering.

Take short names "10", "2" and "N 1" for one agency. Today the grouped output probably comes back as "10", "2", "N 1" by text. With the outer ORDER BY it is "2", then "10", then "N 1", because "N 1" has length 3. A test should check that order, and that two headsigns of the same short name come out in headsign order.

@@ -4,7 +4,8 @@
  * the agency's rows. It groups them by short name and headsign and joins each group's trip ids
  * into one comma-separated string. In each row, spaces in the short name become line breaks. A row
  * is dropped when its id, short name, type or headsign is empty, and only the first trip id of its
- * group is kept. The callback gets null if the database can't be opened or the query fails.
+ * group is kept. Routes are ordered by short-name length, then by short name, then by headsign,
+ * so "2" precedes "10". The callback gets null if the database can't be opened or the query fails.
  */
 package app.ui.data;
 
@@ -45,11 +46,16 @@
         SQLiteDatabase database = helper.database;
         ArrayList<Route> arrayList = null;
         if (database != null || helper.openDatabaseIfNeeded()) {
-            // The inner select sorts by short-name length and then by text, so "2" precedes "10";
-            // GROUP_CONCAT then collects the trip ids of each group.
+            // GROUP_CONCAT collects the trip ids of each group. The GROUP BY may reorder rows, so
+            // the sort of the inner select is not kept; the outer ORDER BY sorts the groups by
+            // short-name length, then by text and headsign, so "2" precedes "10".
             ArrayList<Route> routes = new ArrayList<>();
             // single quotes are doubled so the value stays inside its SQL string literal
-            String query = "\n        SELECT route_id, route_short_name, route_long_name, route_type, trip_headsign, GROUP_CONCAT(trip_id) FROM\n        ( SELECT r.route_id, r.route_short_name, r.route_long_name, r.route_type, t.trip_headsign, t.trip_id, r.agency_id FROM trips t INNER JOIN routes r ON r.route_id = t.route_id ORDER BY LENGTH(r.route_short_name), r.route_short_name)\n        WHERE agency_id = '" + String.valueOf(agencyId2).replace("'", "''") + "'\n        GROUP BY route_short_name, trip_headsign\n        ";
+            String query = "\n        SELECT route_id, route_short_name, route_long_name, route_type, trip_headsign, GROUP_CONCAT(trip_id) FROM\n"
+                    + "        ( SELECT r.route_id, r.route_short_name, r.route_long_name, r.route_type, t.trip_headsign, t.trip_id, r.agency_id FROM trips t INNER JOIN routes r ON r.route_id = t.route_id ORDER BY LENGTH(r.route_short_name), r.route_short_name)\n"
+                    + "        WHERE agency_id = '" + String.valueOf(agencyId2).replace("'", "''") + "'\n"
+                    + "        GROUP BY route_short_name, trip_headsign\n"
+                    + "        ORDER BY LENGTH(route_short_name), route_short_name, trip_headsign\n        ";
             Cursor cursor = null;
             try {
                 // Read again after the open attempt, since the local copy is null when the helper
